When a wait in the test support runs out, the test fails with nothing but "timed out". It does not say whether the app showed another message, which texts were on the screen, or whether the main thread still had delayed work that the wait never reached. Finding out means rerunning a slow test under a debugger. The failure should describe the app as it stood when the wait gave up: the last toast, the next main thread work and the visible texts of each open window. How long waits last, what they return and how tests call them must stay the same.

`await` runs the main looper, asks `what` for a value, sleeps 25 ms and repeats this 800 times. If no round gives a value, it throws an `AssertionError` whose whole message is "timed out". By then at least 20 s have gone by and the app is still in memory with everything that would explain the failure, but none of it reaches the person who reads the test output.

The gap matters because `what` usually hides the interesting part. Tests pass lambdas such as one that takes `lastToast()` and keeps it only if it equals an expected text. If the app shows a different toast, the lambda returns null in every round, exactly as if no toast had come at all. The same holds for a view that is found but is not shown. From the outside, a wrong answer, a missing answer and a late answer all look alike.

I want the description to be made in one place, at the throw, so that every caller gains it without being touched. The alternative is to let callers pass a label or the screen they look at. That helps only the tests that are changed, and an extra parameter in front of `what` breaks any caller that hands its function over in parentheses. The signature therefore stays as it is, and `state()` collects what can be found out globally: the toast through `lastToast()`, the looper through its shadow, and the windows through the platform's `WindowInspector`.

The looper line deserves its place because of how `await` works. `idle()` runs only the work that is due at the current test clock and does not move that clock. Work posted with a delay can therefore sit in the queue through all 800 rounds. `nextScheduledTaskTime` gives the clock time of the next task, or zero if there is none, so the difference from `SystemClock.uptimeMillis()` says how far away the task is. A positive number there is a strong hint that the test wants `awaitLaidOut`, which lets the clock run. I say so in the comment of `await`. A task that has fallen due since the last round would give a negative difference, so I clamp it to 0.

For the windows, `WindowInspector.getGlobalWindowViews()` returns the root views of activities and dialogs alike, so a dialog in front of the expected screen shows up as a window of its own. The class exists only from API 29, and I do not know for certain which SDK level the tests run at, although it is probably newer. Below that level `windows()` says that the windows are not readable, and the other two lines still appear. Remembering activities as they are started would avoid the limit, but it would keep static references to screens from one test to the next.

`texts` walks each root and skips every view whose visibility is not `VISIBLE`, together with its children. Hidden texts would only mislead, since a test that waits for a view to be shown needs to see that it is absent. Blank texts are left out as well. Each text carries its id name where there is one, because tests look views up by id. Ids generated at run time have no entry name and make `getResourceEntryName` throw, so `idName` falls back to an empty prefix for them.

Two inputs show the difference. Suppose a test waits for the toast "笔记内容不能为空" and the app shows "保存成功" instead. The present message is "timed out"; the new one continues with `last toast: "保存成功"`, which answers the question at once. Suppose instead that the awaited change is posted with a delay of 500 ms and nothing else is queued. The present message is again "timed out", while the new one contains `next main thread work: in 500 ms`, because the clock has not moved since the post.

The description must never replace the failure it explains. A custom view could throw while its text is read, so the call to `state()` is wrapped in `runCatching`, and the message then says that the state is not readable and why. The error type stays `AssertionError` and the message still begins with "timed out". Only a check for exact equality with the old message would notice, and I consider that unlikely. A successful wait never calls `state()`, so its timing and result do not change.

A test should pin down the parts that are easy to get wrong. A wait that always returns null, with a known toast shown, should fail with a message that starts with "timed out" and contains the toast. With a delayed post pending, the message should give its remaining time. A screen with one visible and one `GONE` text view should list only the visible one. Each such case costs a full wait, so one test that checks all of them together is the sensible form.

@@ -1,7 +1,12 @@
 package com.ralreza.health
 
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import com.ralreza.health.network.apiService
 import com.ralreza.health.ui.home.course.CourseDetailActivity
@@ -25,14 +30,18 @@
         MyApplication.instance.initSdk()
     }
 
-    /** Runs the main thread until [what] gives a value (server answers arrive on other threads), for up to 20 s: a loaded machine is slow. */
+    /**
+     * Runs the main thread until [what] gives a value (server answers arrive on other threads), for up to 20 s: a loaded machine is slow.
+     * A wait that runs out fails with the app's [state]. The clock stands still here: if that state names
+     * main thread work still some ms away, the test probably wants [awaitLaidOut].
+     */
     fun <T> await(what: () -> T?): T {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n" + runCatching { state() }.getOrElse { "state not readable: $it" })
     }
 
     /** As [await], letting the clock run so that views get laid out and delayed work runs. */
@@ -59,6 +68,14 @@
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the app is at, a line each: the last toast, the main thread's next work, the open windows. */
+    private fun state(): String {
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none with a text"
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val work = if (next.isZero) "none" else "in ${(next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+        return (listOf("last toast: $toast", "next main thread work: $work") + windows()).joinToString("\n")
+    }
+
     /** A user signed in as the SMS login leaves one: the server's code for [mobile], the answer cached. */
     fun login(server: StubServer, mobile: String = "13800000001") = runBlocking {
         apiService.getSms(mobile)
@@ -76,4 +93,24 @@
         Robolectric.buildActivity(CourseDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("id", id)).setup()
     }
+
+    /** A line for each open window, activities and dialogs alike, with the texts it shows. */
+    private fun windows(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listOf("windows: not readable before API 29")
+        val roots = WindowInspector.getGlobalWindowViews()
+        if (roots.isEmpty()) return listOf("windows: none")
+        return roots.mapIndexed { i, root -> "window ${i + 1}: " + texts(root).joinToString(", ").ifEmpty { "no text" } }
+    }
+
+    /** The texts in [view] and below it, leaving out blank ones and whatever is hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let { "${idName(view)}\"$it\"" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** "name=" for a view with an id from the resources, else nothing (ids made at run time have no name). */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) + "=" }.getOrDefault("")
 }
